The data type lookup only recognises a type when the input is exactly one of the listed names. Anything written the way types really appear in a column definition, such as "VARCHAR(255)", "INT(11) UNSIGNED", " date " or "ENUM('a','b')", gets the "...." placeholder. So do the common SQL synonyms INTEGER, BOOL/BOOLEAN, DEC/NUMERIC/FIXED and DOUBLE PRECISION/REAL. The lookup should also understand these forms and return the description of the type they stand for. Every input that matches today must keep giving exactly the same description, and unknown names must still get the placeholder.

Today setDataType_Info walks a long chain of else-if branches. Each one compares the raw input with equalsIgnoreCase against one type-name string resource and, on the first hit, stores the paired description. The comment inside the setter is explicit that matching is on the whole string: surrounding spaces or any extra text make the name fall through to the final else, which stores "....". The caller hands the result straight to Html.fromHtml and shows it, so a user who types or pastes a real column type sees only the placeholder.

That is a real gap for a syntax reference. Types almost never appear bare in SQL. VARCHAR and CHAR carry a length, DECIMAL carries precision and scale, ENUM and SET carry a value list, integer types often carry a display width and UNSIGNED or ZEROFILL, and TIMESTAMP can carry a fraction size. There is also a handful of standard synonyms that name one of the listed types without having a resource of their own: INTEGER for INT, BOOL and BOOLEAN for TINYINT, DEC, NUMERIC and FIXED for DECIMAL, DOUBLE PRECISION and REAL for DOUBLE.

The most obvious approach would be to normalise the input at the top of the setter and compare that with every resource. I do not want that, for compatibility. If some type-name resource itself contains a parenthesis or a trailing word, an input that matches it exactly today would be cut down and stop matching. It could also land on an earlier branch once reduced. Normalising both sides would need every one of the twenty-four conditions rewritten and still would not rule out the ordering shift. So I leave the chain exactly as it is and put the new work only in the final else. The raw comparison runs first, as it does now, and the extra understanding only applies to inputs that would otherwise get "....". Every input that matches today therefore keeps the same branch and the same description.

Inside that else I reduce the input to a base name with a new private static helper. It trims the string and cuts everything from the first opening parenthesis, which handles lengths, precision and value lists in one go. It collapses runs of whitespace to a single space, so "DOUBLE   PRECISION" becomes a two-word name that can be compared. It then repeatedly strips a trailing " unsigned", " signed" or " zerofill", compared ignoring case. I use regionMatches with ignoreCase rather than lower-casing the string. Lower-casing can change the length for some characters and would make the substring arithmetic wrong. regionMatches returns false on its own when the offset goes negative, so short strings are safe. The modifier words live in a small static array next to the class declaration.

If the reduced name differs from the input, the setter calls itself with the reduced name, and the whole chain runs again on it. This reuses the chain instead of duplicating it, and it still honours locale-specific resource values, because those are read on every call. The recursion is bounded. Applying the reduction to its own output gives the same string back: no leading or trailing whitespace, no parenthesis, single spaces, no trailing modifier. The second call therefore either matches a branch or reaches the else with a base name equal to its input, and goes no deeper.

When the base name equals the input, the chain has already failed on exactly this text, so the synonyms are tried. A second helper returns the description resource id for a synonym, or 0 for anything else. Android resource ids are never 0, so 0 is a safe "none". The synonyms are SQL keywords rather than translated text, so I compare them with equalsIgnoreCase against literals. Because they are only consulted after every listed name has failed, a synonym can never take a name away from a type that some locale happens to list under that word. If no synonym applies, "...." is stored as before, so the value stored after a completed call is still never null, and the caller's Html.fromHtml keeps getting a string.

Here are some worked examples, assuming the type-name resources are plain keywords such as "VARCHAR" and "INT"; that still has to be checked against the string resources. For "varchar(255)", the current code compares the whole string against every name, finds nothing and stores "....". The new code also finds nothing in the chain, reduces the input to "varchar", calls itself, and the _varchar branch stores the _varchar_info text. For "integer unsigned", the current code stores "....". The new code fails the chain, reduces to "integer", recurses, fails the chain again, and then maps the synonym to _int_info. For "int", nothing changes: the _int branch matches on the first pass.

Some edge cases need care. An input like "(x)" reduces to the empty string. That recurses once, fails everything, and stores the placeholder. "unsigned" on its own is not stripped, because the suffix check requires a preceding space, so it falls through to "....". "INT(11) UNSIGNED" loses the modifier together with the parenthesised part, because the cut at the first parenthesis happens first. A null input still throws NullPointerException from equalsIgnoreCase in the first branch, before the new code is reached, so the documented precondition is unchanged. If a resource name does contain a parenthesis, a reduced input cannot match it. In that case only the raw form keeps working, which is still no worse than today.

Several comments become false and have to be mended. The class header says matching is only by ignoring case against the resource chain. The setter's javadoc only talks about exact names. The comment inside the setter says extra text such as surrounding spaces always falls through to the default. The comment on the final else says it simply stores the placeholder. Each of them now has to describe the fallback: written forms are reduced, synonyms are tried last, and the placeholder only covers what is left. The getter and the field are untouched, since what they store and return has the same meaning.

A test should pin down several things. Every listed type name, in any case, still yields its own description. "VARCHAR(255)", "  date  ", "ENUM('a','b')", "INT(11) UNSIGNED ZEROFILL" and "BIGINT UNSIGNED" yield the descriptions of their base types. Each synonym, alone and with a length or modifier, yields the mapped description. Garbage such as "foo", "", "(x)" and "unsigned" yields "....". It would also be worth a test with a shared instance, checking that a later unmatched call overwrites an earlier match with the placeholder. That shows the fallback stores its result the same way the chain does.

@@ -1,8 +1,10 @@
 /*
  * Maps a data type name to a description. setDataType_Info compares the input, ignoring case,
  * against a chain of type-name string resources and stores the description resource paired with
- * the first match. getDataType_Info returns only what the last setter call stored, so the setter
- * must run first.
+ * the first match. Only when nothing matches is the input reduced to its base name (no argument
+ * list, no UNSIGNED/SIGNED/ZEROFILL, single spaces) and looked up again, and after that common
+ * SQL synonyms are tried. getDataType_Info returns only what the last setter call stored, so the
+ * setter must run first.
  */
 package com.welrorel.sqlsyntax.utils;
 
@@ -11,6 +13,9 @@
 import com.welrorel.sqlsyntax.R;
 
 public class DataType {
+
+    /** Column attributes that may follow a numeric type name and do not change which type it is. */
+    private static final String[] TYPE_MODIFIERS = {"unsigned", "signed", "zerofill"};
 
     /**
      * Holds the result of the last setDataType_Info call; it stays null until the setter has run
@@ -21,12 +26,14 @@
     /**
      * dataType must be non-null, since equalsIgnoreCase is invoked on it and a null throws
      * NullPointerException. The names are read from resources on every call, so a locale with its
-     * own values for these strings changes which inputs match.
+     * own values for these strings changes which inputs match. A written type such as VARCHAR(255)
+     * or INT UNSIGNED, or a synonym such as INTEGER or BOOLEAN, is understood as well, but only
+     * after the exact comparison has failed, so inputs that match a name exactly behave as before.
      */
     public void setDataType_Info(String dataType, Context c) {
         // Branches are tested top to bottom and the first equal name wins, so a name equal to two
-        // resources gets the earlier description. Matching is on the whole string, so extra text
-        // such as surrounding spaces makes a name fall through to the default.
+        // resources gets the earlier description. Matching here is on the whole string; extra text
+        // such as surrounding spaces or an argument list is handled by the fallback in the else.
         if(dataType.equalsIgnoreCase(c.getResources().getString(R.string._char))){
             dataType_Info = c.getResources().getString(R.string._char_info);
         }
@@ -99,9 +106,17 @@
         else if(dataType.equalsIgnoreCase(c.getResources().getString(R.string._year))){
             dataType_Info = c.getResources().getString(R.string._year_info);
         }else{
-            // This is the placeholder for any name that no branch matches, so after any completed
-            // setter call the stored value is never null.
-            dataType_Info = "....";
+            // Retry with the base name. Reducing a base name again gives the same string, so this
+            // recurses at most once. Synonyms are tried only once the base name itself has failed,
+            // and the placeholder covers everything else, so after any completed setter call the
+            // stored value is never null.
+            String baseName = normalizeDataType(dataType);
+            if(!baseName.equals(dataType)){
+                setDataType_Info(baseName, c);
+            }else{
+                int aliasInfo = aliasInfoRes(baseName);
+                dataType_Info = aliasInfo != 0 ? c.getResources().getString(aliasInfo) : "....";
+            }
         }
     }
 
@@ -112,4 +127,51 @@
     public String getDataType_Info() {
         return dataType_Info;
     }
+
+    /**
+     * Reduces a written type to its base name: surrounding spaces go, everything from the first
+     * opening parenthesis on is cut, runs of inner whitespace become one space and trailing
+     * UNSIGNED, SIGNED or ZEROFILL words are stripped. Applying it to its own result changes nothing.
+     */
+    private static String normalizeDataType(String dataType) {
+        String result = dataType.trim();
+        int paren = result.indexOf('(');
+        if(paren >= 0){
+            result = result.substring(0, paren).trim();
+        }
+        result = result.replaceAll("\\s+", " ");
+        boolean stripped = true;
+        while(stripped){
+            stripped = false;
+            for(String modifier : TYPE_MODIFIERS){
+                String suffix = " " + modifier;
+                if(result.regionMatches(true, result.length() - suffix.length(), suffix, 0, suffix.length())){
+                    result = result.substring(0, result.length() - suffix.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the description resource for an SQL synonym that has no type-name resource of its
+     * own, or 0 when the name is not such a synonym. Synonyms are keywords, so they are compared
+     * ignoring case and are the same in every locale.
+     */
+    private static int aliasInfoRes(String name) {
+        if(name.equalsIgnoreCase("integer")){
+            return R.string._int_info;
+        }
+        else if(name.equalsIgnoreCase("bool") || name.equalsIgnoreCase("boolean")){
+            return R.string._tinyint_info;
+        }
+        else if(name.equalsIgnoreCase("dec") || name.equalsIgnoreCase("numeric") || name.equalsIgnoreCase("fixed")){
+            return R.string._decimal_info;
+        }
+        else if(name.equalsIgnoreCase("double precision") || name.equalsIgnoreCase("real")){
+            return R.string._double_info;
+        }
+        return 0;
+    }
 }
